The law and regulation list is always opened for a search term, but its rows give no sign of why they matched. Every title is plain text, so in a long result list the user has to read each title to find the searched words. Each occurrence of the search term should stand out in the row titles, coloured and in bold. If the term contains several words separated by spaces, each word should be marked on its own, and letter case should not matter. A missing or blank term should leave the titles exactly as they are today.

The activity reads its search term from the "xm" extra into the keyword field. It sends that term with every page request and hands it on to the detail screen when a row is tapped. It never uses the term for display. In the adapter's getView, the title is set with titleTv.setText(contenItem.getName()), a plain string, so a matching title looks the same as any other row. That gap is the whole problem. The list is by definition a list of search results, and the one thing it could tell the user about each row, where the term appears, is lost.

Highlighting has to happen at the point where the title text is handed to the TextView. I would rather not touch the data itself. ContentLawItem objects come from the service and are kept in ContentItemList, which the adapter shares. Rewriting their names would leak presentation into the model. It would also break anything that later reads getName() expecting the raw title. A Spannable built at bind time keeps the list untouched and costs only a short scan of one title per bound row.

The term is fixed for the life of the activity: keyword is assigned once in onCreate and never changed. So I split it into words once, right after it is read, and keep the result in a new keywordTerms array. Splitting on runs of whitespace after a trim means "刑法 条例" gives two terms and stray spaces give no empty terms. If getString("xm") returns null, or the term is blank, the array is empty. The highlighter then returns the title unchanged, so those screens behave exactly as now. The keyword field itself and everything sent to the service and the detail screen stay as they are. Only the display changes.

For matching I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings. The offsets found in a lower-cased copy would then not line up with the original text the spans are applied to. regionMatches compares in place at a given offset, so every match offset is valid in the original title. It also returns false when the term would run past the end, so no bounds check is needed at the tail.

The scan walks the title from left to right. At each position it takes the longest term that matches there. If one matches, it colours that stretch and jumps past it; otherwise it moves on by one character. Taking the longest term matters when one search word is a prefix of another. With terms "刑" and "刑法", the title "刑法修正案" should get one two-character highlight, not a one-character span that then blocks the longer word. Jumping past a match also keeps spans from overlapping. Repeated matching is covered too: a title that mentions the term twice gets two separate spans.

Each match gets two spans, a ForegroundColorSpan and a bold StyleSpan, so the mark is visible even on a display or theme where the red alone is weak. The colour lives in one constant, KEYWORD_HIGHLIGHT_COLOR, set to Color.RED, and sits in the activity next to the term fields. Color.RED is a compile-time constant, and the adapter, an inner class, reaches the outer method directly. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The SpannableString is created only on the first match. A title with no match goes back as the original String, so rows that merely come back from the search without containing the term cost no allocation. A null name is passed through as null, and TextView.setText with null behaves exactly as the present code does. The method therefore returns CharSequence, which setText accepts.

Row recycling needs a thought, because getView reuses convertView. setText replaces the whole text, spans included, so a recycled row that showed a highlighted title does not carry its spans over to the next item. The existing comment in getView already says a recycled row gets its title overwritten, and that stays true. sourceTv keeps showing the plain id. That id is the same value sent to the detail screen, and highlighting it would suggest the term matched an identifier, which is not what the search means.

Now a worked example. Take a search for "刑法" and a returned item named "中华人民共和国刑法". Today the row shows that name in the default style. With the new lines, keywordTerms is the single term "刑法". The scan finds no match at positions 0 to 6, matches at position 7, and sets both spans over positions 7 to 9. The row then shows the last two characters red and bold, and the rest unchanged. A second item named "民法典" has no match, gets its original String back, and looks exactly as it does today.

A mixed-case example shows the case handling. With the term "gb 50016", the terms are "gb" and "50016". A title "GB50016建筑设计防火规范" matches "gb" at position 0 ignoring case, spans 0 to 2, and continues at position 2. There "50016" matches and spans 2 to 7. The rest of the title is scanned without further matches. The user sees "GB50016" highlighted as two adjacent marked stretches, although the title has no space where the term had one.

I considered highlighting by building an HTML string and passing it through Html.fromHtml. That would mean escaping the title first, since law names can contain angle brackets or ampersands. It would also rest on markup parsing for something spans do directly, so spans are the simpler and safer choice. I also considered making the highlight optional through another intent extra. The only screen that opens this list is CheckLawActivity, and the task asks for the highlight on every search. An option nobody sets would be dead weight.

Beyond the new helper methods and fields, the change touches a few other places. The imports gain Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. The javadoc on keyword, which today lists only its two uses, should also say that the term is highlighted in row titles. The adapter's javadoc says rows show "the item's name and id" and needs the same note, or it would describe the titles as plain when they no longer are.

Nothing changes for callers. CheckLawActivity still starts this class with the same extras, and the test that checks the launched component class name is untouched. The network flow, the paging offset built from ContentItemList.size(), the next-page visibility rule and the ViewFlipper switch are all outside the lines I change. Only the text given to titleTv differs.

A test should pin down the matching rules rather than the colours. An item named "中华人民共和国刑法" with the term "刑法" should produce exactly one ForegroundColorSpan covering 7 to 9. With "刑" and "刑法" together, "刑法修正案" should produce one span from 0 to 2, not two overlapping ones. A title without the term should come back as the same String instance. A null or whitespace-only term should leave every title plain. Since the helper is private to the activity, such a test probably has to go through a bound row's text and read its spans with getSpans. Whether the test setup can inflate the activity still has to be checked.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,16 @@
 	private int lastGetCnt=0;
 	public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	/**
-	 * Search term from the "xm" extra; it is sent with every page request and passed on to the
-	 * detail screen.
+	 * Search term from the "xm" extra; it is sent with every page request, passed on to the
+	 * detail screen and highlighted in the row titles.
 	 */
 	String keyword="";
+	/**
+	 * The search term split on whitespace; each word is highlighted on its own. Empty when the
+	 * term is missing or blank, which leaves every title plain.
+	 */
+	private String[] keywordTerms = new String[0];
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 		this.setTitleLeftClickable(true);
 		context = this;
 		keyword=this.getIntent().getExtras().getString("xm");
+		keywordTerms = splitKeywordTerms(keyword);
 		setTitle("法律法规列表");
 
 		ContentItemList = new ArrayList<ContentLawItem>();
@@ -170,8 +183,54 @@
 		}
 	}
 	/**
-	 * Renders each entry of the shared list into a news_list_item row that shows the item's name
-	 * and id.
+	 * Splits the search term on runs of whitespace; a null or blank term gives no words.
+	 */
+	private static String[] splitKeywordTerms(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Marks every occurrence of every search word in the text, ignoring letter case. The text is
+	 * scanned left to right and the longest word matching at a position wins; the scan then
+	 * continues after the match, so marked stretches never overlap. Text without any match, and
+	 * null, is returned as it was given.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int pos = 0;
+		while (pos < text.length()) {
+			int matchLen = 0;
+			for (String term : keywordTerms) {
+				if (term.length() > matchLen
+						&& text.regionMatches(true, pos, term, 0, term.length())) {
+					matchLen = term.length();
+				}
+			}
+			if (matchLen > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						pos, pos + matchLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD),
+						pos, pos + matchLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += matchLen;
+			} else {
+				pos++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
+	 * Renders each entry of the shared list into a news_list_item row that shows the item's name,
+	 * with the search words highlighted, and its id.
 	 */
 	public class ContentListAdapter extends ArrayAdapter<ContentLawItem> {
 
@@ -217,7 +276,7 @@
 					.findViewById(R.id.sourceTv));
 			TextView createDateTv = ((TextView) convertView
 					.findViewById(R.id.createDateTv));
-			titleTv.setText(contenItem.getName());
+			titleTv.setText(highlightKeyword(contenItem.getName()));
 			
 			// The source field shows the item id, the same id that is sent to the detail screen on
 			// tap.
